When the request that trades the auth code for user info fails, the login result screen shows a toast and closes. A short network drop therefore costs the user the whole login, and they must go through authorization again although the response is still at hand. Let the user try that request again from this screen, as often as they like, with the loading indicator shown while it runs. Declining, or pressing back, should end as a failure does now: the same toast and the screen closing. Other failures should keep ending at once.

The failure callback of the user info request is just `{ authGetInfoFailed() }`, and `authGetInfoFailed()` shows "获取用户信息失败" and calls `finish()`. That is a reasonable end when the login response itself is bad, but a failed request is different. The response has been decoded, the code in it was good enough to send, and the only thing that went wrong may be the connection. Finishing throws away the one thing the user worked for, since the intent carrying the response goes with the activity.

So I want the failure callback to ask instead of closing. A platform `AlertDialog` with "重试" and "取消" is enough, and it needs only one import. I leave the other four calls to `authGetInfoFailed()` alone: the one that ends just above the callback, the one in the `else` branch just below it, the one for an empty code before the request, and the one after `?:` for a null response. None of them is a failed request, so repeating the same call has much less chance of helping there.

For the retry itself I need something to call again, and at present the work starts directly in `onCreate`, right after `super.onCreate`. The smallest honest cut is to let `onCreate` call a new `loginWithAuthResp()`, which begins with `showLoading("登录中")` and `WkSDKResp.decode(intent)` and keeps the rest of the body as it is. The intent does not change between attempts, so decoding it again should give the same response; `decode` probably only reads the extras, which is worth confirming. I considered `recreate()`, which would also rerun everything, but it tears down the window for no gain. Retrying automatically is worse: the user would wait without knowing why, and I would have to invent a count and a delay.

The loading indicator has to be handled on both sides of the question. It is still up when the callback fires, so the new `askRetryUserInfo()` dismisses it before showing the dialog, and `loginWithAuthResp()` shows it again on retry. This means `dismissLoading()` can run once before the dialog and again in `onDestroy`. The base class probably tolerates a second dismissal and a later `showLoading`, but I should check that before relying on it.

Showing a dialog is stricter than showing a toast, because an activity that is finishing or destroyed has no valid window to attach to. The callback could arrive after the user has left, so I check `isFinishing || isDestroyed` first and fall back to `authGetInfoFailed()`, which is what happens today. I also keep the dialog in a field and dismiss it in `onDestroy`, otherwise a rotation with the question open would leak its window. Dismissing does not fire the cancel listener, so no stray toast appears then.

Back must not leave the user on a screen with nothing running, so cancelling the dialog goes to `authGetInfoFailed()` just as "取消" does. A tap outside is easy to make by accident and would cost the login, so I turn that off.

Take a response with code "abc" while the network is down. Now the request fails, the toast appears and the activity finishes. Afterwards the loading indicator gives way to the question; choosing "重试" with the network back sends "abc" again and the login goes on as a first attempt would, while "取消" gives the same toast and finish as before. If the server has already used up "abc", the retry probably fails as well, and the user is simply asked again and can decline. That is why I see no need for a limit.

A test should pin down that a failed request leaves the activity open with the question showing, that retry issues a second request with the same code, that both "取消" and back finish it, and that a failure arriving while the activity is finishing shows no dialog. The header comment says every failure path finishes the activity and ties the loading dialog to `onCreate`, so it needs correcting too.

@@ -1,11 +1,13 @@
 /*
  * Handles the return from the WkLogin flow: it decodes the response from the intent, sends the
- * auth code to the server for user info, then saves the user and posts a LoginResultEvent. Every
- * failure path shows a toast and finishes the activity. The loading dialog shown in onCreate is
- * dismissed in onDestroy.
+ * auth code to the server for user info, then saves the user and posts a LoginResultEvent. A
+ * failed user info request offers a retry with the same response; every other failure path, and
+ * declining the retry, shows a toast and finishes the activity. The loading dialog is shown for
+ * each attempt, and any dialog still open is dismissed in onDestroy.
  */
 package com.zennora.home.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -25,6 +27,26 @@
     }
 
 
+    // Kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
+    // The auth response is still in the intent, so a failed request need not cost the user the login.
+    private fun askRetryUserInfo() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            authGetInfoFailed()
+            return
+        }
+        dismissLoading()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取用户信息失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loginWithAuthResp() }
+            .setNegativeButton("取消") { _, _ -> authGetInfoFailed() }
+            .setOnCancelListener { authGetInfoFailed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun authGetInfoFailed() {
         Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_LONG).show()
         finish()
@@ -33,6 +55,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loginWithAuthResp()
+    }
+
+    // Runs one login attempt from the response in the intent; called again when the user retries.
+    private fun loginWithAuthResp() {
         showLoading("登录中")
 
         val resp = WkSDKResp.decode(intent)
@@ -68,7 +95,7 @@
                             authGetInfoFailed()
                         }
 
-                    }, { authGetInfoFailed() })
+                    }, { askRetryUserInfo() })
             } else {
                 authGetInfoFailed()
             }
@@ -77,7 +104,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the loading dialog from outliving the activity on every exit path.
+        // Dismissing here keeps both dialogs from outliving the activity on every exit path.
+        retryDialog?.dismiss()
         dismissLoading()
         super.onDestroy()
     }
